When something in the .NET workspace plugin fails, the failure is hard to place and can reach further than it should. An exception in a background worker carries no word on which part of the plugin broke. An error from a single solution tracker service escapes its handler and can disturb the other services. Registering the legacy backend directory for cleanup fails without naming the host, or with a bare null pointer when the user home is unknown. Failures should say what broke and for which host, and one bad tracker service should be logged and skipped.

The plugin starts most of its work in `worker` blocks that hold a single call, such as `createDotnetModels()` or `dotnetBackendHost()`. Nothing in those blocks looks at a failure. If one of the calls throws, the exception goes straight to whatever runs the worker, and the plugin adds nothing about which of its parts has died. For suspending code that matters more than usual, because a stack trace taken after a suspension often lacks the place that started the work.

The tracker worker has a different problem. For each `UnitySolutionTrackerApi` service it launches a handler that asks `isUnityProject()` inside `durable` and, on a yes, creates a marker entity. No handler catches anything. Whatever `durable` does not absorb leaves the lambda given to `launchOnEach`. That function probably runs the handlers as children of one scope, in which case the first failure cancels the siblings and ends the worker. Even if it is more forgiving than that, nothing here records which service was at fault.

The third weak spot is `registerLegacyDotnetBackendPathForCleanup`. It looks up an `Fsdaemon` for the workspace host and guards that with `checkNotNull`, but the message only says that a host entity should be present, not which host was looked up. A few lines further on it reads `userHome!!.path`. The type admits that the home can be missing, and then the only result is a `NullPointerException` with no explanation at all.

For the plain workers I want the failure named and then passed on unchanged. I do not want to swallow it there, because whoever runs the worker may rely on seeing it, and I have no ground for deciding that the plugin can live without, say, its backend host. So a small private helper, `reportingFailure`, runs the body, logs the part name together with the exception, and rethrows the same exception object. The type and the stack trace that reach the outside are those of today. The one visible cost is an extra log entry, possibly beside another one from the code that runs the worker.

The helper is `inline` for a practical reason. The calls inside the workers are probably a mix of suspending functions and extensions on the receiver the worker lambda supplies. An inlined lambda without a receiver of its own keeps both available, so each call resolves as it does now. Wrapping the exception in a new one with a longer message would be the other obvious way, but that changes the type any outer handler sees, so I prefer the log entry.

For the tracker services the right answer is the opposite: catch and carry on. Each service is independent, and the existing comment already says that each one gets its own marker. A service that cannot answer should lose its own marker and nothing more. The position of the `try` is important here. It has to enclose `durable`, not sit inside it, since `durable` probably decides from the exceptions it sees whether to run the block again after a lost connection. A catch within the block would hide those exceptions and turn a passing disconnect into a lost marker.

Cancellation needs care in both places. A `CancellationException` is the normal way for a worker or a handler to stop, for example when a service goes away, so it must neither be logged as a failure nor be swallowed. Both places therefore catch it first and rethrow it. The tracker handler then catches `Exception`, not `Throwable`, so that an `Error` still gets out; the worker helper can afford `Throwable` because it always rethrows. One consequence I accept is that a coroutine timeout, being a kind of cancellation, also passes through without a log entry.

Take two tracker services, where the first throws `IllegalStateException("boom")` out of `durable` and the second answers true. Under the present lines the exception leaves the first handler, and the second may be cancelled before its `change` runs, depending on timing. Under the new lines the first is logged with its exception and the service entity in the text, its handler ends normally, and the second creates its marker as usual. If `dotnetPerformanceTracker()` throws that same exception, it still leaves the worker as it is, but an entry reading "Dotnet workspace worker failed: performance tracker" goes out first.

In the cleanup function I keep failing with an exception rather than returning early. The lookup is already treated as a broken expectation, and silently skipping the registration would leave the old directory in place with no one the wiser. The existing sentence stays as the opening of the message, followed by the host. With a workspace host id printed as `host-1`, the text today stops after "path cleanup"; it will go on with ", but no Fsdaemon is found for workspace host host-1".

The missing home gets the same treatment through a second `checkNotNull`. For a host `host-1` without a user home, the outcome today is a null pointer exception without a message; it becomes an `IllegalStateException` saying that the user home of host host-1 should be known. That is a change of exception type, and it is the only one I make. I consider it safe, since catching a null pointer exception on purpose from this function would be odd, and it now matches the check just above it. When both values are present, the arguments to `getDotnetCachesPath` are the same as before.

Nothing changes for those who use the class. `InstallBackendIfNeeded` logs through `DotnetWorkspacePlugin.logger`, and the workspace test loads the plugin with `DotnetWorkspacePlugin()`; neither the logger nor the constructor is touched. The helper is private, so it adds nothing to the surface. The comments around the tracker worker and the cleanup function have to state the new behaviour, since they are what a reader consults first.

A test should pin down the tracker case above all: one throwing service beside one that answers true must still yield exactly one marker, linked to the second provider. Next, cancelling a worker should produce no failure entry, while a throwing one should surface the same exception instance. For the cleanup, a host without a user home should give an `IllegalStateException` whose message contains the host id, and likewise for a workspace host with no `Fsdaemon`.

@@ -25,6 +25,7 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import fleet.workspace.topology.workspaceServices
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 @Suppress("unused")
@@ -47,36 +48,46 @@
     backendController("resharper-content-root") { id, requirements, cc -> cc() }
 
     worker {
-      createDotnetModels()
+      reportingFailure("models") { createDotnetModels() }
     }
 
     worker {
-      createRiderSystems(pluginScope)
+      reportingFailure("systems") { createRiderSystems(pluginScope) }
     }
 
     workspaceServices("DotnetWorkspace") { CachedDotnetLicensingServiceProvider(it) }
 
-    worker { dotnetBackendHost() }
-    worker { dotnetPerformanceTracker() }
-    worker { dotnetBasicMetricsTracker() }
-    worker { createDotnetUnitTestsFilesTracker() }
-    worker { dotnetRuntimeProjectSymbolStatusTracker() }
+    worker { reportingFailure("backend host") { dotnetBackendHost() } }
+    worker { reportingFailure("performance tracker") { dotnetPerformanceTracker() } }
+    worker { reportingFailure("basic metrics tracker") { dotnetBasicMetricsTracker() } }
+    worker { reportingFailure("unit tests files tracker") { createDotnetUnitTestsFilesTracker() } }
+    worker { reportingFailure("runtime project symbol status tracker") { dotnetRuntimeProjectSymbolStatusTracker() } }
 
     // Marks the workspace as a Unity solution for every tracker service that reports a Unity project.
+    // A service that fails is logged and gets no marker; the other services are not affected.
     worker {
       each(UnitySolutionTrackerApi).launchOnEach { unitySolutionTrackerService ->
-        durable {
-          if (unitySolutionTrackerService.api.isUnityProject()) {
-            change {
-              withDefaultPart(2) {
-                new(UnitySolutionMarkerEntity) {
-                  // Links the marker to the provider of the service that answered, so each
-                  // Unity-reporting service gets its own marker.
-                  it[UnitySolutionMarkerEntity.serviceAttr] = unitySolutionTrackerService.provider
+        // The try encloses durable rather than its body, so that durable still sees every exception.
+        try {
+          durable {
+            if (unitySolutionTrackerService.api.isUnityProject()) {
+              change {
+                withDefaultPart(2) {
+                  new(UnitySolutionMarkerEntity) {
+                    // Links the marker to the provider of the service that answered, so each
+                    // Unity-reporting service gets its own marker.
+                    it[UnitySolutionMarkerEntity.serviceAttr] = unitySolutionTrackerService.provider
+                  }
                 }
               }
             }
           }
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          logger.error(e) { "Solution tracker service failed and is skipped: $unitySolutionTrackerService" }
         }
       }
     }
@@ -87,20 +98,41 @@
   }
 
   /**
+   * Runs [body] and, if it fails, logs which [part] of the plugin failed before rethrowing the same exception.
+   */
+  private inline fun reportingFailure(part: String, body: () -> Unit) {
+    try {
+      body()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      logger.error(e) { "Dotnet workspace worker failed: $part" }
+      throw e
+    }
+  }
+
+  /**
    * Registers the legacy `backend` directory inside the .NET caches path for cleanup.
    */
   private suspend fun registerLegacyDotnetBackendPathForCleanup() {
     logger.info { "Registering legacy Fleet .NET Backend path for cleanup" }
     val currentWorkspace = currentWorkspaceOrDie()
-    // Fails with an IllegalStateException carrying this message when no Fsdaemon is found for the
-    // workspace host.
+    // Both checks fail with an IllegalStateException that names the host: the first when no Fsdaemon
+    // is found for the workspace host, the second when the user home of that host is unknown.
     val currentFsdaemon = checkNotNull(Fsdaemon.lookup(currentWorkspace.workspaceHostId)) {
-      "Host entity should be present to register legacy Fleet .NET Backend path cleanup"
+      "Host entity should be present to register legacy Fleet .NET Backend path cleanup, " +
+      "but no Fsdaemon is found for workspace host ${currentWorkspace.workspaceHostId}"
+    }
+    val userHome = checkNotNull(currentFsdaemon.host.fs.userHome) {
+      "User home of host ${currentFsdaemon.host.hostId} should be known " +
+      "to register legacy Fleet .NET Backend path cleanup"
     }
     val path = getDotnetCachesPath(
       hostId = currentFsdaemon.host.hostId,
       hostOs = currentFsdaemon.host.fs.os,
-      userHomeFsPath = currentFsdaemon.host.fs.userHome!!.path
+      userHomeFsPath = userHome.path
     )
     // A zero unused-time threshold makes the directory eligible for removal without any waiting
     // period.
